Tap detection on the sheet accepts only a small, fixed amount of finger travel, compared directly with raw pixel distances. On a dense screen that is a tiny physical distance, so an ordinary slightly shaky tap is dropped. Callers should be able to choose how far, in pixels, the pointer may wander and still count as a tap. Sheets that choose nothing must behave as they do today.

The move and up branches both take the larger of the horizontal and vertical distance from `downX` and `downY` and clear `tapCandidate` when it exceeds `ViewConfiguration.getTouchSlop()`. That static method is the deprecated, density-blind one: it returns 8, documented as dips, while `event.getX()` and `event.getY()` are in pixels. So the tolerance is effectively 8 pixels everywhere, which at density 3 is under 3 dips. A finger easily rolls that far while tapping, and nothing lets a caller loosen the limit.

Switching straight to the scaled slop would be the obvious alternative, but it needs a `Context`, and it would silently change what counts as a tap for every sheet. The program already installs a tap listener on its cover sheet, so I would rather leave that result alone. A pixel value held in `tapSlop`, starting at the same `getTouchSlop()` number and settable through `setTapSlop`, keeps the default and lets a caller pass `getScaledTouchSlop()` from its own context. Pixels are the right unit because that is what the event distances are in, so no conversion hides inside the behavior.

The distance test stands twice, once for move and once for up, and both must follow the same limit. If only one did, a gesture forgiven during the move could still be rejected on release. I move the test into `beyondTapSlop` and call it from both branches, keeping the up check for the case its comment describes, where no move arrives in between. The comment on the tap state speaks of the touch slop, which stops being accurate once the limit can differ, so it has to say tap slop.

Take a down at (100, 200) and an up at (109, 203). The larger distance is 9; today 9 > 8 holds and the candidate is cleared. With the slop set to 24, 9 > 24 is false and the candidate survives to the `if (tapCandidate)` check. With no slop set, 9 is still compared with 8 and the gesture is still rejected. An up at (108, 200) gives exactly 8, which is not greater than 8, so it counts before and after. The comparison stays strict, so travel equal to the chosen slop is still a tap.

A slop of 0 demands no travel at all, and a negative one rules out every tap, since even a distance of 0 exceeds it; I see no need to clamp that. A more important limit is that the sheet's dragging has its own threshold, probably the scaled slop, so a larger tap slop could let a short drag also count as a tap. The setter's comment should warn about that. A test should pin the default at 8 and 9 pixels, a raised slop at its exact value and one pixel beyond on each axis, and a move beyond the slop that returns to the start before the up, which must still not be a tap.

@@ -70,12 +70,32 @@
   }
 
   /**
-   * Per-gesture tap state: it is set on down, cleared by a move beyond the touch slop or by any
+   * Per-gesture tap state: it is set on down, cleared by a move beyond the tap slop or by any
    * other action, and read on up.
    */
   private boolean tapCandidate;
   private float downX;
   private float downY;
+
+  /**
+   * Pixels the pointer may travel on either axis within a tap. The default is the platform's
+   * unscaled touch slop, which is strict on dense screens.
+   */
+  private int tapSlop = ViewConfiguration.getTouchSlop();
+
+  /**
+   * Sets how far, in pixels, the pointer may travel on either axis and still count as a tap.
+   * ViewConfiguration.getScaledTouchSlop() suits the screen density. Only tap detection uses the
+   * value; the distance that starts a drag stays the library's own, so with a larger tap slop a
+   * short drag may also count as a tap.
+   */
+  public void setTapSlop(int tapSlop) {
+    this.tapSlop = tapSlop;
+  }
+
+  private boolean beyondTapSlop(MotionEvent event) {
+    return Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > tapSlop;
+  }
 
   @Override public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
     if (!draggable) return false;
@@ -92,8 +112,7 @@
           break;
         }
         case MotionEvent.ACTION_MOVE: {
-          if (Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > ViewConfiguration
-              .getTouchSlop()) {
+          if (beyondTapSlop(event)) {
             tapCandidate = false;
           }
           break;
@@ -101,8 +120,7 @@
         case MotionEvent.ACTION_UP: {
           // Checked again on up because the pointer may pass the slop without a move event having
           // arrived in between.
-          if (Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > ViewConfiguration
-              .getTouchSlop()) {
+          if (beyondTapSlop(event)) {
             tapCandidate = false;
           }
           if (tapCandidate) {
